When a SystemPortBlock is misused, the errors do not say which port went wrong. The addPort refusal reads "not allowed.Use addProxyPort." with a missing space and nothing about the port. Calling getParameters before any proxy port exists fails with a bare indexing error. Both messages should name the port's direction and number and say what to do.

Two misuse errors can come out of this block. The first is in addPort, which always throws a RuntimeException with the fixed text "Attempt to call addPort on a SystemPortBlock is not allowed.Use addProxyPort." The sentences run together, and the text gives no hint of which of the many system ports the serialiser creates was involved. The second is in getParameters. It reads this.getPorts().get( 0 ) straight away. The comment above that line admits a proxy port must already be there, but nothing enforces it. Without one, the caller gets a generic indexing failure from the collection, which says nothing about SystemPortBlock or addProxyPort.

Both errors should describe the block in the same way, so I want one small private helper that formats the direction and the port number. A new toString would also work, but that would change how the block prints everywhere else. A private describer keeps the change inside these two messages. For getParameters I check getPorts().isEmpty() before the read and throw a RuntimeException that names the block and points to addProxyPort. getPorts() is probably a List given the get( 0 ) call, and isEmpty works for it either way. The behaviour with a port present does not change. A null type still leaves WIDTH empty and drops HDLTYPE, and I keep the existing comment about that, rewording it to mention the new error.

As an example, take an Input block numbered 2. Today addPort throws "Attempt to call addPort on a SystemPortBlock is not allowed.Use addProxyPort.". Afterwards it throws "Attempt to call addPort on a SystemPortBlock (direction Input, port number 2) is not allowed. Use addProxyPort instead.", assuming Direction prints its constant name, which is probably so. Calling getParameters on that block with no ports now gives "Cannot build parameters for SystemPortBlock (direction Input, port number 2) before a proxy port is added. Use addProxyPort first." instead of an index error.

portNo starts at 0 when setPortNumber is never called, so the message then shows port number 0. That is honest, if not very informative. Tests should pin down both message texts. They should also check that getParameters on a block with a proxy port still returns the same WIDTH, PIN, EXPORT and PORTTYPE values.

@@ -35,8 +35,14 @@
    {
       Map<String,String> p = new HashMap<String,String>();
       String width = "";
-      // Reads port 0, so a proxy port must be added first. With no source connected the type is
-      // null, so WIDTH stays empty and HDLTYPE is left out.
+      // Reads port 0, so a proxy port must be added first; without one a descriptive error is
+      // thrown. With no source connected the type is null, so WIDTH stays empty and HDLTYPE is
+      // left out.
+      if (this.getPorts().isEmpty())
+      {
+         throw new RuntimeException("Cannot build parameters for SystemPortBlock (" + describeBlock()
+               + ") before a proxy port is added. Use addProxyPort first.");
+      }
       DSPBuilderType type = this.getPorts().get( 0 ).getSimulinkType();
       if (type != null)
       {
@@ -79,7 +85,16 @@
    {
       // Plain addPort is refused so that every port goes through addProxyPort, which also records
       // it as the port returned by getPort.
-      throw new RuntimeException("Attempt to call addPort on a SystemPortBlock is not allowed.Use addProxyPort.");
+      throw new RuntimeException("Attempt to call addPort on a SystemPortBlock (" + describeBlock()
+            + ") is not allowed. Use addProxyPort instead.");
+   }
+
+   /**
+    *  Short description of this port used in error messages
+    */
+   private String describeBlock()
+   {
+      return "direction " + this.direction.toString() + ", port number " + this.portNo;
    }
    public void addExternalProxyPort(ProxySimulinkPort port)
    {
